The avatar row copes with a missing name or email only when the value is null or exactly empty. An account whose name is all spaces, or whose email is blank, leaves the field, its placeholder and the avatar without usable text. Typing only spaces does the same to the avatar, and line breaks in stored or pasted text pass straight through.

Blank account values should count as absent, and stored values should appear without surrounding whitespace. The avatar should ignore surrounding spaces and return to the default for a blank field. Line breaks should become spaces.

The row derives two defaults from the active account and uses each of them three times: as the first value of the field, as its placeholder, and as what the avatar falls back to when the field is empty. A bad default therefore has no second line of defence. If it is empty, the fallback in the avatar swaps an empty string for the same empty string, and the placeholder has nothing to show either.

The name default is built with a trim followed by an elvis operator. The elvis only reacts to null, and trimming a string never produces null, so a name made of three spaces becomes an empty string and stays that way. Entry 0 of the table, which is meant for an account without a name, is never reached. The present comment even records this as the behaviour, but I see no benefit in it: to someone looking at the row, a name of spaces and no name are the same thing.

The email default is looser still. It has the null check but no trim, so an empty email stays empty, an email of spaces stays as spaces, and one stored with a space at each end is shown and handed to the avatar with both. Entry 1 covers only the null case. I want both values to go through the same rule, so that they cannot drift apart again.

The second half of the problem is typed text. The avatar values use ifEmpty on the remembered text, which handles a cleared field but not one holding only spaces. Three typed spaces are not empty, so the avatar receives three spaces in place of the default. The obvious repair is to judge the trimmed text instead of the raw text.

I considered simply replacing ifEmpty with ifBlank there. That would bring the default back for a field of spaces, but "Demo " would still reach the avatar with its trailing space, while the stored name is already trimmed. Trimming first and then applying ifEmpty covers both cases in one expression, and the avatar gets the same text whether it comes from the account or from the keyboard.

The trimming must not happen on the way into the state, though. If the change callback trimmed, someone typing a first and a last name would lose the space between them the moment it was typed, because at that point it is a trailing space. So the field keeps what the user types, spaces included, and only the value passed to the avatar is trimmed. That split is worth a comment, since moving the trim into the callback looks like a tidy simplification and would break ordinary typing.

Line breaks are different. Each field is a short labelled value in a 220 dp wide input, and a break has no meaning in either of them. They can arrive from a stored value or from a paste, and today both callbacks assign the incoming text untouched. Turning a break into a space is safe on the way into the state, because it does not disturb normal typing. I prefer a space to dropping the character, since dropping it would glue two words together. Input probably hands over pasted text as it comes, but that is worth checking; if it already filters breaks, the conversion simply finds nothing to do.

The pair of carriage return and line feed needs care, as it is one break written with two characters. Replacing each character separately would leave two spaces, so the line feed is skipped when it directly follows a carriage return. Two separate line feeds still become two spaces; I do not collapse runs of spaces, because that would also alter text where the user put them on purpose. Besides those two characters I include vertical tab, form feed, next line, and the Unicode line and paragraph separators. Next line matters for the order of work as well, because Kotlin's trim does not treat it as whitespace on the JVM. Stored values therefore have their breaks converted first and are trimmed afterwards.

Some inputs make the difference concrete. For a stored name of three spaces, the present lines give an empty default, an empty field and an empty avatar text; the new ones give entry 0 in all three places. For a stored email of " demo ", the present lines keep both spaces in the field and the avatar, and the new ones give "demo". A name stored as "Demo", a line feed and "User" keeps its break today, because trim only looks at the ends, and becomes "Demo User".

For typed text, "Demo " stays "Demo " in the field while the avatar changes from "Demo " to "Demo". Pasting "Demo", a carriage return, a line feed and "User" stores "Demo User" with a single space. Pasting nothing but a line feed leaves one space in the field and the default in the avatar. The placeholder probably stays hidden in that last case, as the field is not strictly empty, and I accept that: the field should show honestly what it holds.

Several things stay as they are. With no matching account, entries 16 and 4 are still used directly, and I keep that branch apart from the blank case because the table has separate entries for it. The remembered state still has no keys, so a later change of account does not refill the fields; that is a separate question with its own trade-off about losing typed text. The signature of invoke does not move either, so the composable lambda that calls it with its row scope needs no change.

The logic belongs in small private functions beside invoke rather than inline. Two defaults, two avatar values and two callbacks need it, and writing it out each time is how the name came to be trimmed while the email was not. The conversion returns the same string when there is no break in it, so ordinary typing costs one scan and no copy. The comments that describe the old fallback and the cleared field have to follow, and the description at the top of the file should mention the rule too.

A test should compose the row with an account whose name and email are null, empty, and only spaces, and expect the same fallbacks in each case. It should also cover a padded email and a name with a break in the middle. On the typing side it should check that a trailing space survives in the field but not in the avatar, that a field of spaces brings the default back, and that a carriage return with line feed yields exactly one space. A plain name and email should come through unaltered, to guard against cleaning too much.

@@ -1,6 +1,10 @@
 /*
  * Shows an avatar beside two editable fields for a name and an email, prefilled from the active
  * account. That account is the first one whose id matches the active id in the current settings.
+ * An account value that is blank counts as missing, and stored values are shown without the
+ * whitespace around them. Line breaks become spaces, both in stored values and in text entered
+ * into the fields. The avatar ignores whitespace around the entered text and shows the default for
+ * a field that holds nothing else.
  * The string table is decoded once, when the object is first used, from two blocks written into
  * one 21-slot table. Edits live only in remembered state and are never written back to the account
  * or the settings.
@@ -34,6 +38,10 @@
 import jewel.unit
 
 internal object KitchenSinkAvatar {
+    // Characters that end a line: LF, CR, vertical tab, form feed, next line, and the Unicode line
+    // and paragraph separators
+    private const val LINE_BREAKS = "\n\r\u000B\u000C\u0085\u2028\u2029"
+
     // Encoded text table, stored as length-prefixed chunks in two blocks
     private val strings: Array<String?> = arrayOfNulls<String>(21).also { table ->
         val next = decodeBlock("", '\n'.code, 15, table, 0)
@@ -50,18 +58,27 @@
         // When several accounts share the id, the first match wins; when none matches, the account
         // is null.
         val activeAccount = jba.accounts.value.filter { it.id == settings.jba.active }.firstOrNull()
-        // A missing account falls back to entry 16, and an account without a name falls back to
-        // entry 0. A name that trims to empty stays empty rather than falling back.
-        val defaultFullName = if (activeAccount == null) strings[16]!! else activeAccount.fullName?.trim() ?: strings[0]!!
-        val defaultEmail = if (activeAccount == null) strings[4]!! else activeAccount.email ?: strings[1]!!
+        // A missing account falls back to entry 16 for the name and entry 4 for the email. An
+        // account whose name or email is null or blank falls back to entry 0 or entry 1 instead.
+        val defaultFullName = if (activeAccount == null) {
+            strings[16]!!
+        } else {
+            cleanStoredValue(activeAccount.fullName) ?: strings[0]!!
+        }
+        val defaultEmail = if (activeAccount == null) {
+            strings[4]!!
+        } else {
+            cleanStoredValue(activeAccount.email) ?: strings[1]!!
+        }
         // remember has no keys, so these fields keep their first values even if the active account
         // or the settings change later.
         var fullName by remember { mutableStateOf(defaultFullName) }
         var email by remember { mutableStateOf(defaultEmail) }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Clearing a field makes the avatar show the default again instead of an empty value.
-            val avatarTextToUse = fullName.ifEmpty { defaultFullName }
-            val avatarEmailToUse = email.ifEmpty { defaultEmail }
+            // Clearing a field, or leaving only whitespace in it, makes the avatar show the default
+            // again instead of a blank value.
+            val avatarTextToUse = avatarValue(fullName, defaultFullName)
+            val avatarEmailToUse = avatarValue(email, defaultEmail)
             Avatar(avatarTextToUse, email = avatarEmailToUse)
             Spacer(Modifier.width(2.unit))
             Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
@@ -69,17 +86,61 @@
                     Label(strings[7]!!, Modifier.alignByBaseline())
                     Spacer(Modifier.width(0.5.unit))
                     // alignByBaseline lines the label and the field text up on one baseline. The
-                    // default value also serves as the placeholder.
-                    Input(fullName, Modifier.alignByBaseline().width(220.dp), { fullName = it }, placeholder = defaultFullName)
+                    // default value also serves as the placeholder. Line breaks in entered text turn
+                    // into spaces before the text is remembered.
+                    Input(
+                        fullName,
+                        Modifier.alignByBaseline().width(220.dp),
+                        { fullName = toSingleLine(it) },
+                        placeholder = defaultFullName
+                    )
                 }
                 Spacer(Modifier.height(0.5.unit))
                 Row(verticalAlignment = Alignment.Top) {
                     Label(strings[12]!!, Modifier.alignByBaseline())
                     Spacer(Modifier.width(0.5.unit))
-                    Input(email, Modifier.alignByBaseline().width(220.dp), { email = it }, placeholder = defaultEmail)
+                    Input(
+                        email,
+                        Modifier.alignByBaseline().width(220.dp),
+                        { email = toSingleLine(it) },
+                        placeholder = defaultEmail
+                    )
                 }
             }
         }
+    }
+
+    // Returns a stored account value on one line and without the whitespace around it, or null when
+    // nothing is left of it
+    private fun cleanStoredValue(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        // Breaks are replaced first, because trim does not count every one of them as whitespace.
+        return toSingleLine(value).trim().ifEmpty { null }
+    }
+
+    // Picks what the avatar shows for a field. Only the avatar gets trimmed text: trimming the field
+    // itself would swallow the space typed between two words.
+    private fun avatarValue(text: String, fallback: String): String {
+        return text.trim().ifEmpty { fallback }
+    }
+
+    // Replaces every line break with one space and keeps all other characters
+    private fun toSingleLine(text: String): String {
+        if (text.none { it in LINE_BREAKS }) {
+            return text
+        }
+        val result = StringBuilder(text.length)
+        for (i in text.indices) {
+            val char = text[i]
+            // CR LF is a single break, and its CR has already added the space.
+            if (char == '\n' && i > 0 && text[i - 1] == '\r') {
+                continue
+            }
+            result.append(if (char in LINE_BREAKS) ' ' else char)
+        }
+        return result.toString()
     }
 
     // Splits a block into chunks (each chunk's length precedes it) and decodes each into the table
